If this payee add/edit screen is opened without a title, it crashes later with a bare NullPointerException on the title comparison in initView. That error gives no hint about which argument is missing or who passed it. A wrongly typed row argument fails the same way, with an unexplained ClassCastException. The screen should reject bad arguments early, with messages that name the missing or wrong argument. Valid calls should behave exactly as they do today.

Today newInstance puts whatever title it is given into the bundle, and onCreate copies it into the field. If the bundle is missing, both fields simply stay null. onCreate also casts whatever sits under "ROW_DATA" straight to ClaimInformationData.Row. Nothing is checked along the way. initView then calls this.title.equals("新增领款信息"), so a null title first shows up there as a NullPointerException. By then the stack no longer points at the caller that built the fragment. A fragment created through its default constructor, with no arguments at all, ends in the same obscure crash.

I want each failure to surface where the mistake happens. newInstance is the natural place to reject a null title: the exception then carries the caller's stack, and the message can say a title is required. A null row must stay legal, because the view model treats it as "add a new payee". So only the title is checked there. onCreate is the second line of defence for fragments that did not come through newInstance. It should throw an IllegalStateException when there are no arguments or when the title is absent. It should also check the type of the row object before casting, so a wrong type is reported by class name instead of as a raw ClassCastException. I considered making initView tolerate a null title by flipping the comparison to "新增领款信息".equals(title). That would quietly show the delete label on a screen that has no title. I also expect the view model to misbehave later with missing state. Failing loudly is better than masking the fault.

The edge cases are straightforward. A null row with a title still works: the type check only fires on a non-null object that is not a Row. The comment in onCreate that says both fields stay null without arguments becomes false and has to go. The javadoc of newInstance should state that the title must not be null. onCreate still calls super.onCreate first, so base-class setup is unchanged. The view model probably reads getTitle and getRow only after onCreate has run. It still gets exactly the values it gets today for valid arguments.

Take newInstance(null, null). Today it succeeds, and the app dies later in initView with a NullPointerException from equals. With the new lines it throws IllegalArgumentException at once, with a message saying a non-null title is required. A fragment instantiated with no arguments now fails in onCreate with an IllegalStateException that says to use newInstance(title, row), instead of failing in initView. newInstance("新增领款信息", null) behaves as before: row stays null and the delete label is emptied.

A test should pin down four things. newInstance rejects a null title. It accepts a null row. A fragment without arguments fails in onCreate with the new message. A bundle whose "ROW_DATA" holds some other Serializable is reported with that object's class name.

@@ -24,9 +24,12 @@
 
     /**
      * The row is stored as a Serializable under "ROW_DATA"; passing null gives a fragment that the
-     * view model treats as creating a new payee.
+     * view model treats as creating a new payee. The title must not be null.
      */
     public static AddOrEditClaimInformationFragment newInstance(String title, ClaimInformationData.Row row) {
+        if (title == null) {
+            throw new IllegalArgumentException("AddOrEditClaimInformationFragment requires a non-null title");
+        }
         Bundle args = new Bundle();
         args.putString("AddOrEditClaimInformationTitle", title);
         args.putSerializable("ROW_DATA", row);
@@ -87,11 +90,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // Without arguments, both title and row stay null.
-        if (bundle != null) {
-            this.title = bundle.getString("AddOrEditClaimInformationTitle");
-            this.row = (ClaimInformationData.Row) bundle.getSerializable("ROW_DATA");
+        if (bundle == null) {
+            throw new IllegalStateException("AddOrEditClaimInformationFragment has no arguments; create it with newInstance(title, row)");
         }
+        this.title = bundle.getString("AddOrEditClaimInformationTitle");
+        if (this.title == null) {
+            throw new IllegalStateException("AddOrEditClaimInformationFragment is missing its title argument");
+        }
+        // A null row is allowed and means a new payee is being added.
+        Object rowData = bundle.getSerializable("ROW_DATA");
+        if (rowData != null && !(rowData instanceof ClaimInformationData.Row)) {
+            throw new IllegalStateException("ROW_DATA argument is a " + rowData.getClass().getName()
+                    + ", expected ClaimInformationData.Row");
+        }
+        this.row = (ClaimInformationData.Row) rowData;
 
     }
 }
